The address book's left list can be opened into a search panel, but within this fragment nothing links what the user types to the contacts it has already loaded. The panel only swaps visibility, clears the box and creates a search helper. A user who wants one colleague still has to scroll the whole list. Typing in the open panel should narrow the loaded list by user name, case-insensitively, and show the matches in the panel's result list. The matches should follow a reload, and tapping one should close the panel and open that chat.

The fragment already does the expensive part. Through initData it loads either the work-circle list or the member list into the inherited `list`, and refreshListView passes that list to `mAdapter` and ends the loading state. The search side is thin. The `addressbook_search_layout` tap shows the soft input, calls showAndHideView and creates an AddressBookSearchBo on the first open. The cancel tap hides the input and flips the views back. The only change to the search box is `search_edit.setText("")` when the panel opens. `search_result_lv` is only ever hidden, when the panel closes. No lines here read the typed text, compare it with `list`, or fill `search_result_lv`. The data is in memory, yet typing a name has no local effect.

I want typed text filtered against the loaded `list`, with the matches shown in `search_result_lv`. I will keep the matches in a separate ArrayList of UserInfoBean, not in `list`. If I narrowed `list` in place, the main list would lose rows, later taps in onItemClick would use the wrong indices, and the unfiltered data would be gone once the panel closed. I declare the matches as an ArrayList, not a plain List, because I do not know whether setItems on the adapter takes a List or an ArrayList. An ArrayList fits either.

For the result rows I will use a second AddressBookUserAdapter. The fragment already builds that adapter and sets it to sales mode in initAdapter, so a second instance made the same way gives matches the same look as the main rows. I considered reusing `mAdapter` and swapping its items, but `mAdapter` backs the main ListView. Swapping its items would change the list behind the panel, and refreshListView would overwrite the search results on the next load.

The matching is a case-insensitive substring test on getUserName. The keyword is trimmed and both sides are lower-cased with `Locale.getDefault()`. Matching only at the start of the name would miss given names that come after a family name, so a plain contains test suits a contact list better. Entries with a null user name are skipped, so one incomplete bean cannot throw in the middle of a keystroke. An empty or blank keyword gives no matches. The result list is then hidden and `alpha_background` stays visible, which is the state showAndHideView sets when the panel opens.

When there are matches, `search_result_lv` becomes visible and `alpha_background` is hidden so the results are not dimmed. When a keyword matches nothing, the view goes back to the dimmed empty state. Here is an example. Suppose `list` holds "Wang Lei", "Li Na" and "Lina Zhou" and the user types "LI". Today nothing changes on screen. With the change the key is "li". "wang lei" does not contain it and the other two do, so two rows appear. Typing "  " trims to an empty key, the matches are cleared and the result list is hidden.

The setup runs lazily on the first opening of the panel, next to where AddressBookSearchBo is already created lazily. By then the search views are certainly inflated and in use, since the same tap has just called showSoftInput on `search_edit` and changed the visibility of the panel views. Setup binds the second adapter to `search_result_lv`, sets a click listener on it and adds a text watcher to `search_edit`. I treat `search_edit` as an EditText and `search_result_lv` as a ListView. The soft-input call and the "_lv" name make that probable, and the inherited field declarations still have to be checked. The watcher is held in a field and added only once. It is guarded by whether the result adapter already exists, so reopening the panel does not stack listeners.

The watcher must act only while the panel is open. I decide that through a small check: the result adapter exists and `searchlayout` is not VISIBLE. showAndHideView treats exactly that as the open state, since the open branch sets `searchlayout` to GONE. The order on the first open matters. showAndHideView sets `search_edit` to "" before setup has run, so the watcher is not yet attached. On later opens that `setText("")` reaches the watcher, which calls the filter with an empty key and so clears any old matches. That is the behaviour I want.

A tap on a result opens a chat with that bean's getUserId and getUserName, using the same ChatDialogueUtil.startChat call as onItemClick. Before starting the chat it hides the soft input and calls showAndHideView. Coming back from the chat then shows the normal list, not a stale panel. The bean is read before showAndHideView runs, because the close branch now empties the matches. The tap position is checked against the size of the matches. I do not know whether `search_result_lv` has header rows the way the main list seems to have two. An out-of-range position is ignored so the app does not crash on a header or footer.

A reload can arrive while the panel is open, because the REFRESH_LIST broadcast reruns initData at any time. refreshListView will then rerun the filter with the current text of `search_edit`, so the results stay in step with `list`. Without this a contact loaded after the panel opened would not appear until the user typed again, and a removed one would stay tappable. The existing `mAdapter.setItems(list)` and `stopUpload()` stay as they are and keep their order. The refilter sits between them.

Closing the panel now also clears the matches and passes the empty list to the result adapter, once setup has run. The next opening then never shows results from an earlier session. The comment above showAndHideView will say this. The header comment will describe the filtering and the tap on a result, because both are behaviour a user can see.

The rest of the fragment stays as it is: the receiver lifecycle, the two loading branches, the static `AddressBookAdapter.isSales` flag, the offset of two in onItemClick, and the lazy AddressBookSearchBo. The constructors and REFRESH_LIST are untouched, so AddressBookFragment's `new AddressBookLeftFragment(headTitle)` and the Bo classes' broadcasts work as before. The new imports are android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale.

One risk is that the inherited fragment may already attach its own handling to `search_edit` or set an adapter on `search_result_lv` for server search through AddressBookSearchBo. If so, my setAdapter call would replace that adapter. This still has to be checked against the base class before merging. Within this fragment, though, no existing code fills that list.

A test in the same style as the existing fragment lookup should load a known member list and open the panel through `addressbook_search_layout`. It should type a mixed-case partial name and assert that `search_result_lv` is visible and holds exactly the matching users. Typing a blank string should hide it again. Tapping a result should restore `searchlayout` to visible and start the chat for that user. A further case should send REFRESH_LIST with the panel open and a keyword typed, and check that the results are rebuilt from the new data.

@@ -4,7 +4,9 @@
  * it loads the collaboration-circle member list through ColleagueShipBo. refreshListView gives the
  * loaded list to the adapter and ends the loading state. A REFRESH_LIST broadcast, received
  * between onCreate and onDestroy, reruns initData. Tapping a row opens a chat, and two search taps
- * toggle the search panel and the parent's title view.
+ * toggle the search panel and the parent's title view. While the panel is open, typing filters the
+ * loaded list by user name, case-insensitively, into the search results list; tapping a result
+ * closes the panel and opens that chat.
  */
 package com.cysabex.relationship.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 import com.cysabex.relationship.bo.ColleagueShipBo;
 import com.cysabex.standard.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 通讯录左列表
  */
@@ -46,6 +53,12 @@
     private ColleagueShipBo colleagueShipBo;
     private BusinessShipBo businessShipBo;
     /**
+     * Matches of the typed keyword against the loaded list; shown in search_result_lv through its
+     * own adapter so the main list keeps all of its rows.
+     */
+    private ArrayList<UserInfoBean> searchList = new ArrayList<UserInfoBean>();
+    private AddressBookUserAdapter mSearchAdapter;
+    /**
      * Parent header passed in by AddressBookFragment; it stays null after a restore through the
      * no-arg constructor, hence the null checks in showAndHideView.
      */
@@ -83,6 +96,25 @@
             if (action.equals(REFRESH_LIST)) {
                 initData();
             }
+        }
+    };
+
+    private TextWatcher mSearchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            filterLocal(s.toString());
         }
     };
 
@@ -160,6 +192,10 @@
     @Override
     protected void refreshListView() {
         mAdapter.setItems(list);
+        // An open search panel is refiltered so its results follow the newly loaded data.
+        if (isSearching()) {
+            filterLocal(search_edit.getText().toString());
+        }
         // Unlike the center list, this list also ends the base class's loading state each time new
         // data is shown.
         stopUpload();
@@ -173,12 +209,15 @@
         }
         
         if(v.getId() == R.id.addressbook_search_layout){
-            // The search Bo is created on the first open only and then reused.
+            // The search Bo and the local filter are set up on the first open only and then reused.
             CommonUtils.showSoftInput(search_edit, 100);
             showAndHideView();
             if(addressBookSearchBo == null){
                 addressBookSearchBo = new AddressBookSearchBo(getActivity());
             }
+            if(mSearchAdapter == null){
+                initLocalSearch();
+            }
         }
         
     }
@@ -186,7 +225,7 @@
     /**
      * Each call flips the state. If searchlayout is visible, it and the title are hidden,
      * addressbook_serach and alpha_background are shown, and search_edit is cleared; otherwise
-     * those are reversed and search_result_lv is hidden.
+     * those are reversed, search_result_lv is hidden and the local matches are dropped.
      */
     private void showAndHideView() {
     if(searchlayout.getVisibility() == View.VISIBLE){
@@ -206,6 +245,72 @@
         addressbook_serach.setVisibility(View.GONE);
         alpha_background.setVisibility(View.GONE);
         search_result_lv.setVisibility(View.GONE);
-    }
+        searchList.clear();
+        if (mSearchAdapter != null) {
+            mSearchAdapter.setItems(searchList);
+        }
+    }
+    }
+
+    /**
+     * Binds search_result_lv to its own adapter over searchList and starts filtering the loaded
+     * list as the user types into search_edit. Runs once, on the first opening of the panel.
+     */
+    private void initLocalSearch() {
+        mSearchAdapter = new AddressBookUserAdapter(getActivity());
+        mSearchAdapter.setSales(true);
+        mSearchAdapter.setItems(searchList);
+        search_result_lv.setAdapter(mSearchAdapter);
+        search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= searchList.size()) {
+                    return;
+                }
+                // Read the bean first: closing the panel clears searchList.
+                UserInfoBean bean = searchList.get(position);
+                CommonUtils.hideSoftinput(getActivity());
+                showAndHideView();
+                ChatDialogueUtil.startChat(getActivity(), bean.getUserId(), bean.getUserName(), false, null);
+            }
+        });
+        search_edit.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * The panel counts as open while searchlayout is not visible, as showAndHideView sets it.
+     */
+    private boolean isSearching() {
+        return mSearchAdapter != null && searchlayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fills searchList with the loaded users whose name contains the trimmed keyword, ignoring
+     * case. A blank keyword or no match hides the results and keeps the dimmed background.
+     */
+    private void filterLocal(String keyword) {
+        if (!isSearching()) {
+            return;
+        }
+        searchList.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() > 0 && list != null) {
+            for (UserInfoBean bean : list) {
+                String name = bean.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    searchList.add(bean);
+                }
+            }
+        }
+        mSearchAdapter.setItems(searchList);
+        if (searchList.isEmpty()) {
+            search_result_lv.setVisibility(View.GONE);
+            alpha_background.setVisibility(View.VISIBLE);
+        } else {
+            search_result_lv.setVisibility(View.VISIBLE);
+            alpha_background.setVisibility(View.GONE);
+        }
     }
 }
